When device info is collected synchronously from the main thread, the advertising ID never reaches the listener, because Play Services refuses to be asked there. The listener should still receive the ID in that case, without blocking the main thread, even if it arrives slightly later on a background thread.

The class comment says execute can run both steps on the calling thread. For the advertising ID step that is a trap: fetchAdvertisingId goes straight from reading its two weak references to AdvertisingIdClient.getAdvertisingIdInfo, and that call throws IllegalStateException when made on the main thread. As the method's own comment says, every Throwable is caught and logged, so the failure is quiet and the listener simply never gets an ID. The collector that builds this task passes a flag into its constructor, so whether it uses the synchronous mode on the main thread still has to be checked.

I put the remedy inside fetchAdvertisingId rather than in execute, because any route into the step then benefits, including a direct call. If the current looper is the main one, the method queues itself on the existing executor and returns. Submitting the work and waiting for its result would keep the synchronous promise, but it would hold the main thread during a service binding that probably needs that same thread to complete, so it risks the very deadlock Play Services guards against.

Take a main-thread call on a device whose ID is "abc". Today getAdvertisingIdInfo throws and onTextChanged is not called. With the change the call returns at once, and a pool thread then reads "abc" and passes it to onTextChanged. From a worker thread with no looper, the comparison is null against the main looper, so the step runs inline as it does now.

What a caller can notice is that, in the main-thread case, the ID arrives from a pool thread, probably after execute has returned, so the listener has to tolerate that. The weak references are read only when the queued run starts, so a collected context or listener still means no work. If the pool is already shut down, the rejection happens inside the try and is logged rather than thrown at the caller. A test should pin down delivery after a main-thread call, inline delivery from a worker thread, and no exception after shutdown.

@@ -1,13 +1,16 @@
 /*
  * Collects two device facts in a fixed order, first an emulator check and then the advertising ID,
  * and hands each result to a FlagListener. execute runs both steps either on the calling thread or
- * as one task on the cached thread pool made in the constructor. The context and listener are held
+ * as one task on the cached thread pool made in the constructor. An advertising ID step called on
+ * the main thread always moves to the pool, so its result arrives later from a pool thread. The
+ * context and listener are held
  * weakly, so a step does nothing once either one has been garbage-collected. releaseResources2
  * shuts the pool down, and the ExecutorService rejects an asynchronous execute made after that.
  */
 package com.jalnolin;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -56,11 +59,21 @@
      */
     public final void fetchAdvertisingId() {
         try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here for the result could deadlock, so the listener is called later.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdvertisingId();
+                    }
+                });
+                return;
+            }
             Context context = contextRef.get();
             FlagListener callback = callbackRef.get();
             if (context != null && callback != null) {
-                // getAdvertisingIdInfo is a blocking call, which is one reason the default path
-                // runs on the executor.
+                // getAdvertisingIdInfo is a blocking call and throws IllegalStateException on the
+                // main thread, so this point is only reached on other threads.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String advertisingId = adInfo.getId();
                 if (advertisingId != null) {
